The bracelet model takes an `expand` value and hands it to the biped parent, which grows the arms by that amount. The bracelet pieces themselves are always built at a fixed size and position. With any non-zero `expand`, the swollen arm swallows the bands and they vanish inside it, so the model only looks right at zero inflation.

Each bracelet piece should grow by the same `expand` as the arm it hangs from, so it keeps its small standoff from the arm surface at every size. At zero, the model must look exactly as it does today.

The constructor receives `expand` and passes it only to `super(expand, 0, 64, 32)`. Every bracelet piece is then created with `func_78789_a`, the box call without a grow amount. The arms the parent builds are inflated by `expand`, probably on every side, in the usual biped manner. The eight small boxes stay where their literal coordinates put them. The whole design relies on tiny offsets. bracelet1 sits at z -2.2 so its front face is 0.2 ahead of an arm face that, at zero inflation, probably lies at -2. bracelet3 starts at x -3.1, 0.1 outside an arm side that probably lies at -3. Once the arm grows by more than those fractions, the bands are inside it.

Take `expand` = 0.5. Today bracelet1 still spans z from -2.2 to -1.2, but the arm's front face has probably moved out to -2.5, so the band is buried by 0.3. bracelet3's outer face stays at -3.1 while the arm side has probably moved to -3.5. At 1.0 it is worse. The model is useless for exactly the case the constructor parameter exists for.

The fix is to build each bracelet box with `func_78790_a`, the same box call with a trailing grow amount, and pass `expand` into it. That call grows the box outward on every side by the amount given. With 0.5, bracelet1 spans z from -2.7 to -0.7. Its front face is again 0.2 ahead of the arm face at -2.5, which is the same standoff as at zero. bracelet3's outer face goes to -3.6 against an arm side at -3.5, keeping its 0.1. In y the band spans 6.5 to 8.5, still well within the arm's length. Because arm and band grow by the same amount on every side, every gap the current coordinates encode is preserved.

I considered leaving the box sizes alone and only shifting each piece outward by `expand`. That keeps the bands one unit thick, but it needs a different direction for each piece. The left and right sets and the front, back and side pieces would each get their own sign. That is eight hand-written corrections that would drift the first time someone nudges a coordinate. Growing the box is also what the parent does to its own parts, so the bands thicken in step with the armour they sit on. Texture coordinates do not change either way, because the UV layout follows the integer width, height and depth, and those stay as they are.

The eight blocks in the constructor are copies of one another, differing only in texture offset, box origin and box size. Threading `expand` through them by hand means eight near-identical changes, and that kind of copying makes it easy to lose a parameter. I would rather build every piece through one private method that takes the texture offset, the box origin and size, and `expand`. It would do the creation, the grown box, the rotation point, the texture size, the mirror flag and the zero rotation in the same order the blocks use now. The constructor then reads as eight one-line calls whose only differences are the numbers that actually differ. Any piece added later gets the grow amount without anyone having to remember it.

That method needs `bracelet1` to be assigned in the constructor like the others, instead of in its field initializer. The field keeps its name and package visibility, so anything else in the package that reads it still finds the same object once construction finishes. The javadoc that explains why the initializer runs before the constructor body becomes false and goes. In its place there is a plain declaration.

Two comments need mending. The constructor javadoc says the 64 and 32 given to super are repeated in every `func_78787_b` call. After this there is a single such call, inside the new method, so the comment should point there. The note about shapes 4,1,1 reusing "constructor ints 40,13" now refers to the texture offsets passed to the new method, so I reword it. The comment on the left set, about the first float moving by +2, still describes the numbers passed in, so it stays. `setRotation` keeps its 0, 0, 0 arguments, so its javadoc stays true. The class header still holds, since all setup still happens from the constructor and only bracelet1 and bracelet5 are attached to the parent's renderers.

Zero inflation is the important edge case. `func_78790_a` with a grow amount of 0.0 produces the same box as `func_78789_a`. I keep every other call in its present order and with its present values, including the mirror flag and the texture size. So a model built with `expand` 0 renders exactly as today. Negative values would shrink the bands along with the arm, which is the same behaviour the parent applies, so I add no special handling. The child links and the attachment to `field_78112_f` and `field_78113_g` stay exactly as written, and so does the render override.

A test should build the model with 0.0 and check that each bracelet's box bounds equal the literal coordinates, for example bracelet1 from z -2.2 to -1.2. It should then build with 1.0 and check that bracelet1 runs from -3.2 to -0.2 and bracelet3's outer x face is at -4.1. Both stay just outside the arm's own inflated faces. A check that bracelet2 to bracelet4 are still children of bracelet1, and bracelet6 to bracelet8 of bracelet5, would guard the grouping through the restructuring.

@@ -12,11 +12,7 @@
 
 public class ModelStarkBracelet extends ModelBiped {
 
-    /**
-     * Built in the field initializer, which Java runs after super(...) and before the constructor
-     * body, so it exists once the body configures it.
-     */
-    ModelRenderer bracelet1 = new ModelRenderer(this, 40, 13);
+    ModelRenderer bracelet1;
     ModelRenderer bracelet2;
     ModelRenderer bracelet3;
     ModelRenderer bracelet4;
@@ -26,71 +22,27 @@
     ModelRenderer bracelet8;
 
     /**
-     * The 64 and 32 passed to super are repeated in every func_78787_b call, so keep them in step.
+     * The 64 and 32 passed to super are repeated in the func_78787_b call in createBracelet, so
+     * keep them in step. expand grows every bracelet box as well as the parent's parts.
      */
     public ModelStarkBracelet(float expand) {
         super(expand, 0, 64, 32);
 
         // bracelet1 and bracelet2 differ only in the third float (-2.2 vs 1.2). Pieces of shape
-        // 4,1,1 reuse constructor ints 40,13, and those of shape 1,1,4 reuse 40,7.
-        this.bracelet1.func_78789_a(-3.0F, 7.0F, -2.2F, 4, 1, 1);
-        this.bracelet1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bracelet1.func_78787_b(64, 32);
-        this.bracelet1.field_78809_i = true;
-        this.setRotation(bracelet1, 0.0F, 0.0F, 0.0F);
-
-        this.bracelet2 = new ModelRenderer(this, 40, 13);
-        this.bracelet2.func_78789_a(-3.0F, 7.0F, 1.2F, 4, 1, 1);
-        this.bracelet2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bracelet2.func_78787_b(64, 32);
-        this.bracelet2.field_78809_i = true;
-        this.setRotation(bracelet2, 0.0F, 0.0F, 0.0F);
-
-        this.bracelet3 = new ModelRenderer(this, 40, 7);
-        this.bracelet3.func_78789_a(-3.1F, 7.0F, -2.0F, 1, 1, 4);
-        this.bracelet3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bracelet3.func_78787_b(64, 32);
-        this.bracelet3.field_78809_i = true;
-        this.setRotation(bracelet3, 0.0F, 0.0F, 0.0F);
-
-        this.bracelet4 = new ModelRenderer(this, 40, 7);
-        this.bracelet4.func_78789_a(0.2F, 7.0F, -2.0F, 1, 1, 4);
-        this.bracelet4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bracelet4.func_78787_b(64, 32);
-        this.bracelet4.field_78809_i = true;
-        this.setRotation(bracelet4, 0.0F, 0.0F, 0.0F);
+        // 4,1,1 reuse texture offsets 40,13, and those of shape 1,1,4 reuse 40,7.
+        this.bracelet1 = this.createBracelet(40, 13, -3.0F, 7.0F, -2.2F, 4, 1, 1, expand);
+        this.bracelet2 = this.createBracelet(40, 13, -3.0F, 7.0F, 1.2F, 4, 1, 1, expand);
+        this.bracelet3 = this.createBracelet(40, 7, -3.1F, 7.0F, -2.0F, 1, 1, 4, expand);
+        this.bracelet4 = this.createBracelet(40, 7, 0.2F, 7.0F, -2.0F, 1, 1, 4, expand);
 
         //LEFT
 
-        this.bracelet5 = new ModelRenderer(this, 40, 13);
         // The left set repeats the right with the first float moved by +2, e.g. -3.0 becomes -1.0
         // here and 0.2 becomes 2.2 in bracelet8.
-        this.bracelet5.func_78789_a(-1.0F, 7.0F, -2.2F, 4, 1, 1);
-        this.bracelet5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bracelet5.func_78787_b(64, 32);
-        this.bracelet5.field_78809_i = true;
-        this.setRotation(bracelet5, 0.0F, 0.0F, 0.0F);
-
-        this.bracelet6 = new ModelRenderer(this, 40, 13);
-        this.bracelet6.func_78789_a(-1.0F, 7.0F, 1.1F, 4, 1, 1);
-        this.bracelet6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bracelet6.func_78787_b(64, 32);
-        this.bracelet6.field_78809_i = true;
-        this.setRotation(bracelet6, 0.0F, 0.0F, 0.0F);
-
-        this.bracelet7 = new ModelRenderer(this, 40, 7);
-        this.bracelet7.func_78789_a(-1.1F, 7.0F, -2.0F, 1, 1, 4);
-        this.bracelet7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bracelet7.func_78787_b(64, 32);
-        this.bracelet7.field_78809_i = true;
-        this.setRotation(bracelet7, 0.0F, 0.0F, 0.0F);
-
-        this.bracelet8 = new ModelRenderer(this, 40, 7);
-        this.bracelet8.func_78789_a(2.2F, 7.0F, -2.0F, 1, 1, 4);
-        this.bracelet8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.bracelet8.func_78787_b(64, 32);
-        this.bracelet8.field_78809_i = true;
-        this.setRotation(bracelet8, 0.0F, 0.0F, 0.0F);
+        this.bracelet5 = this.createBracelet(40, 13, -1.0F, 7.0F, -2.2F, 4, 1, 1, expand);
+        this.bracelet6 = this.createBracelet(40, 13, -1.0F, 7.0F, 1.1F, 4, 1, 1, expand);
+        this.bracelet7 = this.createBracelet(40, 7, -1.1F, 7.0F, -2.0F, 1, 1, 4, expand);
+        this.bracelet8 = this.createBracelet(40, 7, 2.2F, 7.0F, -2.0F, 1, 1, 4, expand);
 
 
         // Only bracelet1 reaches an inherited renderer, so bracelet2 to bracelet4 are reached
@@ -120,6 +72,20 @@
     }
 
     /**
+     * Creates one piece at the given texture offset and gives it a box grown by expand, the same
+     * amount super grows the arms by, so the piece keeps its distance from the arm surface.
+     */
+    private ModelRenderer createBracelet(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float expand) {
+        ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+        piece.func_78790_a(x, y, z, width, height, depth, expand);
+        piece.func_78793_a(0.0F, 0.0F, 0.0F);
+        piece.func_78787_b(64, 32);
+        piece.field_78809_i = true;
+        this.setRotation(piece, 0.0F, 0.0F, 0.0F);
+        return piece;
+    }
+
+    /**
      * Copies x, y and z into one piece's three fields; every call in this file passes 0, 0, 0.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
